Turn lean currently depends only on how fast the boat's yaw changes, so a boat spun in place at a standstill tips over as hard as one carving a turn at full speed. That looks wrong: a boat should lean into a turn it is actually moving through. The lean should grow with forward speed. It should reach its configured strength only at cruising speed and keep just a small share of it when the boat turns on the spot. This should work whether or not cosmetic rocking is enabled.

Right now `extract` computes `turnAmount` by wrapping the per-tick yaw change, dividing it by 12 degrees and clamping the result, then applying a signed smoothstep. `applyCosmeticMotion` multiplies that by `config.turnLeanStrengthDegrees` to get the roll. Nothing in that path looks at how fast the boat is moving. A rower who holds still and spins the boat therefore gets the same tilt as one making the same yaw change while crossing a lake. Rocking already scales with speed through `speedFactor`. Lean has no equivalent, and that is the gap.

The speed is already on the render state as `horizontalSpeed`, but `extract` only fills it inside the `rocking` branch. When rocking is off it is forced to 0. If I made the lean depend on it as things stand, a player with rocking disabled and lean enabled would see the lean drop to its resting share permanently. So the first part of the work is to pull `horizontalSpeed` out of the rocking branch. It should be filled whenever either feature is on and zeroed only when both are off. `cosmeticPhase` and `inWater` stay tied to rocking exactly as before. The header comment says the fields are zeroed "when the config turns a feature off", which becomes imprecise, so I will say which feature each field follows.

For the scaling I considered reusing `speedFactor` directly. Its floor of 0.35 and its full-speed point of 0.25 per tick were tuned for rocking amplitude, though, and a lean should fall off harder at rest. I also do not want the two curves coupled, so that retuning one never silently changes the other. I will write a small private `leanSpeedFactor` helper next to the other statics. It returns 0.25 at rest and rises linearly to 1.0 at a horizontal speed of 0.2 per tick or more. It uses the same `Mth.clamp` pattern as `speedFactor`, so it reads like the existing code. I am keeping a nonzero floor on purpose. A lean that disappears entirely when the boat is stopped would make small steering corrections feel dead, and a quarter keeps some response.

A new config option for the floor or the full-speed point is tempting. The config class lives elsewhere and probably feeds a saved file and a settings screen, so adding fields there is a separate piece of work. The two literals in the helper, with a doc comment, are enough for now.

Some examples, with S as the configured lean strength. A 3-degree yaw change gives `turnAmount` 0.15625. At rest the lean today is 0.15625·S, and with the change it becomes 0.15625·0.25·S = 0.0390625·S. At a horizontal speed of 0.1 the factor is 0.25 + 0.75·0.5 = 0.625, which gives 0.09765625·S. At 0.2 or above the factor is 1.0, so the result is identical to today. A full 12-degree-per-tick turn at speed still produces the full S of roll. The final roll is still `rock + lean`, and pitch still only takes 45% of the rock, so the existing comment about pitch and roll stays true.

Some edge cases. `horizontalDistance` is never negative, so a boat paddling backwards still leans by its speed, which seems right. When lean is off, the `config.turnLean` check already yields 0 before the helper is reached. When the whole mod is off, `applyCosmeticMotion` returns early. The rocking `speedFactor` now sometimes sees a real speed when rocking is disabled. That cannot matter, because `rock` is forced to 0 unless `config.rocking` holds. Both `EnhancedBoatRenderer` and `EnhancedRaftRenderer` go through `extract` and `applyModelTransforms`, so rafts get the same behaviour with no further work. I still have to check whether anything outside this class reads `horizontalSpeed` and relies on it being 0 while rocking is off. Probably nothing does.

Tests should pin down the factor at the three points above: 0.25 at 0, 0.625 at 0.1, and exactly 1.0 at 0.2 and beyond. They should also cover `extract` filling `horizontalSpeed` with rocking off and lean on, and zeroing it when both are off.

The signature of `extract` and of `applyModelTransforms` is unchanged, so the renderer call sites compile and behave the same apart from the intended lean scaling.

@@ -1,8 +1,9 @@
 /*
  * Turns a boat's live motion into cosmetic rocking and turn-lean values on the render state, then
  * applies them inside the boat's pose transforms. extract runs with the entity and fills
- * horizontalSpeed, cosmeticPhase, inWater and turnAmount, zeroing them when the config turns a
- * feature off. applyModelTransforms later reads those fields along with the state's yaw, hurt and
+ * horizontalSpeed whenever rocking or turn lean is on, cosmeticPhase and inWater for rocking and
+ * turnAmount for lean, zeroing each field when the features that use it are off; the lean also
+ * fades with horizontalSpeed. applyModelTransforms later reads those fields along with the state's yaw, hurt and
  * bubble values, and it checks the config again before adding any rotation.
  */
 package dev.carter.betterboats.render;
@@ -27,15 +28,20 @@
         boolean rocking = config.enabled && config.rocking;
         boolean lean = config.enabled && config.turnLean;
 
+        if (rocking || lean) {
+            // Both the rocking amplitude and the turn lean scale with how fast the boat moves.
+            state.horizontalSpeed = (float) boat.getDeltaMovement().horizontalDistance();
+        } else {
+            state.horizontalSpeed = 0.0F;
+        }
+
         if (rocking) {
-            state.horizontalSpeed = (float) boat.getDeltaMovement().horizontalDistance();
             // The phase advances 0.08 radians per tick, interpolated by partialTick, and the
             // 0.37-per-id offset keeps neighbouring boats out of step; tickCount 100, partialTick
             // 0.5 and id 10 give 8.04 + 3.7 = 11.74.
             state.cosmeticPhase = (boat.tickCount + partialTick) * 0.08F + boat.getId() * 0.37F;
             state.inWater = boat.isInWater();
         } else {
-            state.horizontalSpeed = 0.0F;
             state.cosmeticPhase = 0.0F;
             state.inWater = false;
         }
@@ -51,6 +57,15 @@
         } else {
             state.turnAmount = 0.0F;
         }
+    }
+
+    /**
+     * Scales the turn lean by horizontal speed so a boat spinning in place barely tilts: 0.25 at
+     * rest, rising linearly to 1.0 at a horizontal speed of 0.2 per tick or more; a speed of 0.1
+     * gives 0.25 + 0.75 * 0.5 = 0.625.
+     */
+    private static float leanSpeedFactor(float horizontalSpeed) {
+        return 0.25F + 0.75F * Mth.clamp(horizontalSpeed / 0.2F, 0.0F, 1.0F);
     }
 
     static void applyModelTransforms(EnhancedBoatRenderState state, PoseStack poseStack) {
@@ -90,7 +105,11 @@
         float rock = allowRocking
                 ? Mth.sin(state.cosmeticPhase) * config.rockingStrengthDegrees * speedFactor
                 : 0.0F;
-        float lean = config.turnLean ? state.turnAmount * config.turnLeanStrengthDegrees : 0.0F;
+        // The lean fades toward a quarter of its strength as the boat slows, so turning on the
+        // spot no longer tips the boat as far as carving the same turn at speed.
+        float lean = config.turnLean
+                ? state.turnAmount * config.turnLeanStrengthDegrees * leanSpeedFactor(state.horizontalSpeed)
+                : 0.0F;
 
         // Pitch gets 45% of the rock while roll gets the full rock plus lean, so a 4-degree rock
         // with 2 degrees of lean yields 1.8 degrees of pitch and 6 degrees of roll.
